When someone confirms removing an event from My Schedule, the hosting activity is told only that a removal happened, because the callback always gets null. The host cannot tell which event went, whether its date header disappeared, or whether the schedule is now empty. So it cannot show an empty state, update a counter or give event-specific feedback without reloading everything.

The callback should carry a Bundle describing the removal: the removed event's id and name, its date group title, whether that group was dropped, and how many groups and events remain. Hosts read these under documented keys on the adapter.

Today the confirm button in `showDialog` calls `removeFavorite(rowData)` and then `mHostActivity.onFavoriteItemRemoved(null)`. The interface comment says plainly that the Bundle is always null. The adapter is the only party that knows the details of the removal. It knows which item was removed, which group held it, whether that group became empty and was dropped, and what `mGroups` looks like after renumbering. None of this reaches the host. The `Bundle` parameter already exists in the interface and is already imported, so the channel is in place and simply unused.

The reason this matters comes from the work `removeFavorite` does. It can delete a whole date group when `group.children.isEmpty()`, and it then rebuilds `mGroups` with new keys. A host fragment that wants to show "your schedule is empty", update a badge, or report which event went would have to ask `UserScheduleUtil` again or walk the adapter itself. The adapter already has exactly those numbers in hand at the end of `removeFavorite`.

I will have `removeFavorite` return a `Bundle` instead of `void` and pass that Bundle to `onFavoriteItemRemoved`. The method is private, so changing its return type affects no other class. I considered building the Bundle inside the dialog listener instead. The listener only has `rowData`, though. Whether a group was dropped and which group held the item are only known inside the search loop, so the information has to come out of `removeFavorite` anyway. Returning it is simpler than stashing it in fields.

The Bundle holds six entries. The removed event's id goes in as a long, since `getChildId` already returns `getId()` as a long. The event name is the same value that is passed to tracking. The group title is the raw `groupTitle` of the group that held the item, for example "5-Jul-16_10:00 AM". A boolean says whether that group was removed. Two ints give the remaining group count and the remaining event count. The keys become public static final String constants, each with a short comment giving the stored type. Hosts have to refer to them by name, so they need to be public. Each value is prefixed with the adapter's package and class name so it cannot clash with other extras a host might merge into the same Bundle.

Inside the search loop I add two locals, `removedGroupTitle` starting as null and `groupRemoved` starting as false. When the id matches, I record `group.groupTitle` right after the child is removed. In the emptied-group branch, next to `mGroups.remove(key)`, I set `groupRemoved` to true. The loop still breaks after the first match, exactly as before, so which items get removed does not change.

The remaining counts are read after `mGroups = newGroups`. Because the rebuild skips null entries, `mGroups.size()` at that point is the number of date headers still on screen. For the event count I add a small private helper that walks `mGroups.valueAt(i)` and sums `children.size()`, skipping null groups or null children lists defensively.

The order of side effects stays the same. The stored schedule is updated first, then the in-memory groups, then `notifyDataSetChanged()`, then the tracking call. The Bundle is assembled after tracking and returned. The host is still called only after all of that, from the dialog's positive listener. The cancel listener stays empty.

There is one case where the item is not found in `mGroups`. This can probably happen if two confirmation dialogs for the same row are opened and both are confirmed. The stored schedule removal still runs, as it does now. The Bundle then still carries the id and name, but the group title is null, the removed flag is false, and the counts simply reflect the unchanged groups. Hosts can detect this case from the null title. I will document that on the key.

As an example, take three groups keyed 0, 1 and 2. Group 1 is titled "6-Jul-16_9:00 AM" and holds a single event with id 42 named "Keynote". Groups 0 and 2 hold two events each. Today, confirming removal of event 42 leaves groups renumbered 0 and 1 and calls the host with null. With the new lines the host gets id 42, name "Keynote", group title "6-Jul-16_9:00 AM", group removed true, remaining groups 2 and remaining events 4.

A second example uses the same layout but removes one of the two events in group 0. The group stays, so the removed flag is false. The title is group 0's title, remaining groups is 3 and remaining events is 4. If the very last event in the schedule is removed, both counts are 0. That is the signal a host would use to show an empty state.

Compatibility matters for the hosts. The base activity implements the callback and was written to accept null. It will now receive a non-null Bundle, which it can ignore, so it keeps working. The fragment constructs the adapter with `getActivity()` exactly as before, and the constructor is untouched. The tests that build the adapter and click the action image keep compiling. A test that asserted the argument was null would need updating, but that change is what the task asks for. The header-date test is unaffected because `getGroupView` does not change.

Three comments become false and must be mended. The file's opening comment says the host "is told through HostActivityCallbacks" without details, which I extend. The comment above the host call says it "is passed null arguments". The interface javadoc says showDialog "always calls this with null". The javadoc of `removeFavorite` gains a sentence about what it returns. The interface javadoc will list the keys with `{@link}` references so implementers can find them.

A test should confirm a removal through the dialog on an adapter whose host records the Bundle. It should then assert the id, name, title and removed flag for a single-event group, and check that both counts drop to 0 when the last event goes. A second case with a two-event group should pin that the removed flag stays false and the group count is unchanged.

@@ -3,8 +3,9 @@
  * row carries a remove icon, and tapping it opens a confirmation dialog. Confirming removes the
  * event from the stored schedule and deletes it from the adapter's own copy of the groups. The
  * remaining groups are then renumbered from 0, the list is refreshed and the hosting activity is
- * told through HostActivityCallbacks. The constructor requires the context to implement that
- * interface.
+ * told through HostActivityCallbacks. The callback receives a Bundle that names the removed event,
+ * the date group that held it, whether that group was dropped, and how many groups and events are
+ * left. The constructor requires the context to implement that interface.
  */
 package ui.adapters;
 
@@ -45,6 +46,44 @@
  * Leverages passed context to access resource utilities and create views.
  */
 public class UserScheduleListAdapter extends ExpandableListAdapter<MainContentFeed.Items> {
+
+    /**
+     * Bundle key for the id of the removed event, stored as a long.
+     */
+    public static final String KEY_REMOVED_EVENT_ID =
+            "ui.adapters.UserScheduleListAdapter.REMOVED_EVENT_ID";
+
+    /**
+     * Bundle key for the name of the removed event, stored as a String.
+     */
+    public static final String KEY_REMOVED_EVENT_NAME =
+            "ui.adapters.UserScheduleListAdapter.REMOVED_EVENT_NAME";
+
+    /**
+     * Bundle key for the raw title of the group that held the removed event, stored as a String.
+     * It is null when the event was not found among the adapter's groups.
+     */
+    public static final String KEY_REMOVED_GROUP_TITLE =
+            "ui.adapters.UserScheduleListAdapter.REMOVED_GROUP_TITLE";
+
+    /**
+     * Bundle key for whether the group that held the removed event became empty and was dropped,
+     * stored as a boolean.
+     */
+    public static final String KEY_GROUP_REMOVED =
+            "ui.adapters.UserScheduleListAdapter.GROUP_REMOVED";
+
+    /**
+     * Bundle key for the number of date groups left after the removal, stored as an int.
+     */
+    public static final String KEY_REMAINING_GROUP_COUNT =
+            "ui.adapters.UserScheduleListAdapter.REMAINING_GROUP_COUNT";
+
+    /**
+     * Bundle key for the number of events left in all groups after the removal, stored as an int.
+     */
+    public static final String KEY_REMAINING_EVENT_COUNT =
+            "ui.adapters.UserScheduleListAdapter.REMAINING_EVENT_COUNT";
 
     /**
      * This is the same object as mContext, cast to the callback interface after the constructor's
@@ -177,9 +216,14 @@
     /**
      * Order: remove from the stored schedule, drop the item from the in-memory groups and renumber
      * them, then refresh.
-     */
-    private void removeFavorite(MainContentFeed.Items item) {
+     * Returns a Bundle describing the removal, filled under the KEY_ constants of this class.
+     */
+    private Bundle removeFavorite(MainContentFeed.Items item) {
         UserScheduleUtil.removeEventFromSchedule(item);
+
+        // Filled in when the item is found, so the host can tell what was removed and from where.
+        String removedGroupTitle = null;
+        boolean groupRemoved = false;
 
         //deal with emptied groups
         for (int index = 0; index < mGroups.size(); index++) {
@@ -195,10 +239,12 @@
                     // The for-each loop is left right after this remove, so its iterator never
                     // runs over the changed list.
                     group.children.remove(currItem);
+                    removedGroupTitle = group.groupTitle;
                     if (group.children.isEmpty()) {
                         // A group left with no children is dropped, so no empty date header stays
                         // on screen.
                         mGroups.remove(key);
+                        groupRemoved = true;
                     }
                     foundMatch = true;
                     break;
@@ -229,6 +275,30 @@
 
         // Tracking is recorded after the list has been refreshed.
         EssenceOmnitureUtil.trackUserScheduleRemoveItem(item.getName(), ItemType.enumByName(item.getType()).name());
+
+        // The counts are taken from the renumbered groups, so they match what is now on screen.
+        Bundle result = new Bundle();
+        result.putLong(KEY_REMOVED_EVENT_ID, item.getId());
+        result.putString(KEY_REMOVED_EVENT_NAME, item.getName());
+        result.putString(KEY_REMOVED_GROUP_TITLE, removedGroupTitle);
+        result.putBoolean(KEY_GROUP_REMOVED, groupRemoved);
+        result.putInt(KEY_REMAINING_GROUP_COUNT, mGroups.size());
+        result.putInt(KEY_REMAINING_EVENT_COUNT, countEvents());
+        return result;
+    }
+
+    /**
+     * Sums the children of every group currently held by the adapter.
+     */
+    private int countEvents() {
+        int count = 0;
+        for (int i = 0; i < mGroups.size(); i++) {
+            ExpandableListGroup<MainContentFeed.Items> group = mGroups.valueAt(i);
+            if (group != null && group.children != null) {
+                count += group.children.size();
+            }
+        }
+        return count;
     }
 
     private void showDialog(final MainContentFeed.Items rowData) {
@@ -237,10 +307,10 @@
         DialogInterface.OnClickListener positiveButtonListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                removeFavorite(rowData);
+                Bundle removal = removeFavorite(rowData);
                 // The host is told after the stored schedule and the in-memory groups are both
-                // updated, and it is passed null arguments.
-                mHostActivity.onFavoriteItemRemoved(null);
+                // updated, and it is passed the Bundle describing the removal.
+                mHostActivity.onFavoriteItemRemoved(removal);
             }
         };
         // Cancel does nothing, so the item and its row stay as they are.
@@ -258,7 +328,11 @@
     public interface HostActivityCallbacks {
 
         /**
-         * showDialog always calls this with null, so an implementation must accept a null Bundle.
+         * Called after a confirmed removal with a non-null Bundle holding
+         * {@link #KEY_REMOVED_EVENT_ID}, {@link #KEY_REMOVED_EVENT_NAME},
+         * {@link #KEY_REMOVED_GROUP_TITLE}, {@link #KEY_GROUP_REMOVED},
+         * {@link #KEY_REMAINING_GROUP_COUNT} and {@link #KEY_REMAINING_EVENT_COUNT}.
+         * A remaining event count of 0 means the schedule shown by the adapter is now empty.
          */
         void onFavoriteItemRemoved(Bundle arguments);
     }
